Turning a failed HTTP response into MaBaasApiInvalidStatusCodeException is spelled out in full in each of the seven endpoint methods of the identify client. The rule for when the server's error body is used, and when the original HttpException is wrapped instead, therefore lives in seven places that must be kept in step by hand. State that rule once and have every endpoint follow it, so it can be understood and changed in one spot. Callers must notice nothing: same exception type and contents, same fallback for missing or unreadable bodies, same log line, and non-HTTP failures rethrown untouched.

Each endpoint method ends in a catch block that does the same job. It logs "callApi failed", checks whether the throwable is an HttpException, and if so tries to read the error body as an IdentifyApiCommonErrorResponse. When that works, a MaBaasApiInvalidStatusCodeException is thrown from the parsed object. When it does not, one is thrown from the HttpException itself. Anything that is not an HttpException goes out through the else branch unchanged.

The trouble is that the middle part, the actual decision, is written out seven times. The code is the same each time: the runCatching, the null-safe chain to the body source, the Moshi builder, the adapter, the getOrNull and the elvis at the end. Only the English comments differ, and several of them merely say that this is the same thing as in the other methods. That is a sign that the rule wants a single home.

The cost is in the next change rather than in today's behaviour. If the service's error format gains a second shape, or the fallback has to carry something more, someone has to touch seven blocks and get all of them right. Missing one compiles without complaint, and one endpoint then reports its errors differently from the rest. Nothing in the language ties the blocks together, so only careful review would catch it.

I want one private function that takes the HttpException and gives back the exception to throw. I call it toInvalidStatusCodeException. Its body is the existing parse and the existing choice between the two constructor calls, except that it returns the result instead of throwing it. Each HTTP branch then shrinks to a single throw of what that function returns.

Returning rather than throwing is deliberate. With the throw kept in the catch block, the compiler sees both branches of the if end in a throw, so a method with a declared return type still needs nothing after its try. It also reads honestly at the call site: the catch block visibly throws in both branches, and the helper only decides what the HTTP branch throws. The old form, a throw inside a let followed by an elvis with another throw, needed a comment to explain how it flowed.

The obvious alternative is to go further and wrap the whole call, try and catch included, in a higher-order function that takes the request as a lambda. The log text even hints at such a name. I hold back from that because it would move every request call into a lambda and re-indent argument lists that have nothing wrong with them. The duplicated knowledge is in the HTTP branch. What remains per method is a log line, a type check and a rethrow, which are short and plain to read.

Another option is to build the Moshi adapter once and keep it in a property. I leave that out too. Today the adapter is created inside runCatching, so even a failure to create it ends in the fallback and not in a different exception. Creating it during construction would shift such a failure to the moment the client is built. Keeping the creation inside the guarded block preserves the present outcome exactly, and this path runs only after a failed request anyway.

Take a 400 response with a well-formed JSON error object. Under the present lines the source reaches fromJson, errorResponse is non-null, and the let throws MaBaasApiInvalidStatusCodeException built from the parsed object. Under the new lines the same chain runs inside the helper, the let yields that same exception as its value, the elvis is skipped, and the catch block throws it. The caller gets the same type built from the same argument.

Now take a 400 with an empty body. At present fromJson throws, runCatching swallows that, getOrNull gives null, and the elvis throws the exception built from the HttpException. In the helper the parse failure is swallowed in the same way, errorResponse is null, and the value after the elvis is returned and then thrown. The parse error never escapes in either version, so the caller still learns about the HTTP failure and not about malformed JSON.

The remaining null cases go the same road. A response that Retrofit did not keep, or one without an error body, stops the safe-call chain early. A body consisting of the JSON literal null makes fromJson return null without throwing. All of them land on the wrapped HttpException, before and after. I keep comments on these cases in the helper, since they are the least obvious part of the rule and now have exactly one place to be explained.

Non-HTTP failures need care mainly in the sense of not being touched. The else branch still does throw t, so an I/O error keeps its type, and coroutine cancellation still reaches the surrounding scope as cancellation. The helper accepts only an HttpException, so the type system prevents anyone from routing a cancellation through it by accident. The smart cast after the type check is what lets t be passed in directly.

One small thing does shift: the new exception is now constructed one call deeper, so the helper's frame sits at the top of its stack trace, above the endpoint method. The endpoint's own frame should still follow directly beneath it. I do not expect any code to depend on that top frame, and for someone reading a crash report it is harmless. Type, contents and the log line that precedes it are all unaffected.

The comments have to move with the code. The description of getPId says that it follows an error mapping described below which every method repeats, and that stops being true once the mapping is stated elsewhere. I reword it to say that the mapping is the same as in every other method. The short remarks in the other blocks about best-effort parsing go away, because the lines they describe are no longer there. The helper is private, so the IdentifyApiClient interface is not involved, and NautilusIdentify, which constructs this class and holds it as that interface, needs no change.

For tests, the behaviour to pin down is the mapping itself, and IdentifyApiClientTest, which already drives registerLogin through a real client instance, is the natural home. A well-formed error object, an empty body, a body that is not JSON and a literal null cover both outcomes of the helper. It is also worth running at least the first two against more than one endpoint, including the check-PID call, which goes through its own service, so that an endpoint later drifting away from the shared rule gets noticed. A plain I/O failure arriving with its original type completes the set.

@@ -100,8 +100,32 @@
             .create(CheckPidApi::class.java)
 
     /**
+     * Builds the exception that every method in this class throws for an HTTP error. It carries
+     * the parsed error body when that can be read, and wraps the HttpException otherwise.
+     */
+    private fun toInvalidStatusCodeException(e: HttpException): MaBaasApiInvalidStatusCodeException {
+        // An empty or non-JSON body makes fromJson throw. runCatching turns that into null, so the
+        // HTTP error is still reported instead of a parse error.
+        val errorResponse = runCatching {
+            // Also null when there is no response, no error body, or the body is the JSON literal
+            // null.
+            e.response()?.errorBody()?.source()?.let {
+                val errorAdapter = Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                    .adapter(IdentifyApiCommonErrorResponse::class.java)
+                errorAdapter.fromJson(it)
+            }
+        }.getOrNull()
+
+        // エラーレスポンスが取得できた場合はその内容で、取得できない場合は元の例外でカスタムエラーを生成する
+        return errorResponse?.let { MaBaasApiInvalidStatusCodeException(it) }
+            ?: MaBaasApiInvalidStatusCodeException(e)
+    }
+
+    /**
      * Calls the getPId endpoint on identifyApi. On success it returns the parsed body; on failure
-     * it follows the error mapping described below, which every method in this class repeats.
+     * it follows the same error mapping as every other method in this class.
      */
     override suspend fun getPId(request: GetPIdRequest): GetPIdResponse {
         try {
@@ -117,30 +141,7 @@
             // Logged for every failure type before it is classified, including non-HTTP ones.
             Plank.dd("callApi failed")
             if (t is HttpException) {
-                // runCatching turns any failure while reading the error body into null. An empty
-                // or non-JSON body makes fromJson throw, so such a response falls back to wrapping
-                // the original HttpException instead of raising a parse error.
-                val errorResponse = runCatching {
-                    // The chain yields null when Retrofit kept no response or the response carries
-                    // no error body, which also leads to the fallback.
-                    t.response()?.errorBody()?.source()?.let {
-                        val errorAdapter = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(IdentifyApiCommonErrorResponse::class.java)
-                        // A body holding the JSON literal null also yields null here. For example,
-                        // a 400 response with a well-formed error object produces exception(it),
-                        // while a 400 with an empty body produces exception(t).
-                        errorAdapter.fromJson(it)
-                    }
-                }.getOrNull()
-
-                // エラーレスポンスが取得できた場合はその内容で、取得できない場合は元の例外でカスタムエラーを生成する
-                errorResponse?.let {
-                    // The thrown exception leaves the let block, so the elvis branch runs only
-                    // when errorResponse is null.
-                    throw MaBaasApiInvalidStatusCodeException(it)
-                } ?: throw MaBaasApiInvalidStatusCodeException(t)
+                throw toInvalidStatusCodeException(t)
             } else {
                 // Non-HTTP failures such as I/O errors, and coroutine cancellation, are rethrown
                 // as they are, so callers and structured concurrency still see the original type.
@@ -163,22 +164,7 @@
         } catch (t: Throwable) {
             Plank.dd("callApi failed")
             if (t is HttpException) {
-                // Parsing the error body is best effort here too; failure falls back to wrapping
-                // the HttpException.
-                val errorResponse = runCatching {
-                    t.response()?.errorBody()?.source()?.let {
-                        val errorAdapter = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(IdentifyApiCommonErrorResponse::class.java)
-                        errorAdapter.fromJson(it)
-                    }
-                }.getOrNull()
-
-                // エラーレスポンスが取得できた場合はその内容で、取得できない場合は元の例外でカスタムエラーを生成する
-                errorResponse?.let {
-                    throw MaBaasApiInvalidStatusCodeException(it)
-                } ?: throw MaBaasApiInvalidStatusCodeException(t)
+                throw toInvalidStatusCodeException(t)
             } else {
                 throw t
             }
@@ -200,21 +186,7 @@
         } catch (t: Throwable) {
             Plank.dd("callApi failed")
             if (t is HttpException) {
-                // Same best-effort error-body parse; a missing or unreadable body yields null.
-                val errorResponse = runCatching {
-                    t.response()?.errorBody()?.source()?.let {
-                        val errorAdapter = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(IdentifyApiCommonErrorResponse::class.java)
-                        errorAdapter.fromJson(it)
-                    }
-                }.getOrNull()
-
-                // エラーレスポンスが取得できた場合はその内容で、取得できない場合は元の例外でカスタムエラーを生成する
-                errorResponse?.let {
-                    throw MaBaasApiInvalidStatusCodeException(it)
-                } ?: throw MaBaasApiInvalidStatusCodeException(t)
+                throw toInvalidStatusCodeException(t)
             } else {
                 throw t
             }
@@ -236,22 +208,7 @@
         } catch (t: Throwable) {
             Plank.dd("callApi failed")
             if (t is HttpException) {
-                // Null here means the original HttpException is wrapped instead of the parsed
-                // body.
-                val errorResponse = runCatching {
-                    t.response()?.errorBody()?.source()?.let {
-                        val errorAdapter = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(IdentifyApiCommonErrorResponse::class.java)
-                        errorAdapter.fromJson(it)
-                    }
-                }.getOrNull()
-
-                // エラーレスポンスが取得できた場合はその内容で、取得できない場合は元の例外でカスタムエラーを生成する
-                errorResponse?.let {
-                    throw MaBaasApiInvalidStatusCodeException(it)
-                } ?: throw MaBaasApiInvalidStatusCodeException(t)
+                throw toInvalidStatusCodeException(t)
             } else {
                 throw t
             }
@@ -273,22 +230,7 @@
         } catch (t: Throwable) {
             Plank.dd("callApi failed")
             if (t is HttpException) {
-                // Same fallback rule: a body that cannot be read or parsed does not replace the
-                // HTTP error.
-                val errorResponse = runCatching {
-                    t.response()?.errorBody()?.source()?.let {
-                        val errorAdapter = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(IdentifyApiCommonErrorResponse::class.java)
-                        errorAdapter.fromJson(it)
-                    }
-                }.getOrNull()
-
-                // エラーレスポンスが取得できた場合はその内容で、取得できない場合は元の例外でカスタムエラーを生成する
-                errorResponse?.let {
-                    throw MaBaasApiInvalidStatusCodeException(it)
-                } ?: throw MaBaasApiInvalidStatusCodeException(t)
+                throw toInvalidStatusCodeException(t)
             } else {
                 throw t
             }
@@ -310,21 +252,7 @@
         } catch (t: Throwable) {
             Plank.dd("callApi failed")
             if (t is HttpException) {
-                // Best-effort parse of the error body, as in the other methods.
-                val errorResponse = runCatching {
-                    t.response()?.errorBody()?.source()?.let {
-                        val errorAdapter = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(IdentifyApiCommonErrorResponse::class.java)
-                        errorAdapter.fromJson(it)
-                    }
-                }.getOrNull()
-
-                // エラーレスポンスが取得できた場合はその内容で、取得できない場合は元の例外でカスタムエラーを生成する
-                errorResponse?.let {
-                    throw MaBaasApiInvalidStatusCodeException(it)
-                } ?: throw MaBaasApiInvalidStatusCodeException(t)
+                throw toInvalidStatusCodeException(t)
             } else {
                 throw t
             }
@@ -348,22 +276,7 @@
         } catch (t: Throwable) {
             Plank.dd("callApi failed")
             if (t is HttpException) {
-                // Error-body handling is identical to the other methods, so a CheckPID HTTP error
-                // surfaces as the same exception type.
-                val errorResponse = runCatching {
-                    t.response()?.errorBody()?.source()?.let {
-                        val errorAdapter = Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(IdentifyApiCommonErrorResponse::class.java)
-                        errorAdapter.fromJson(it)
-                    }
-                }.getOrNull()
-
-                // エラーレスポンスが取得できた場合はその内容で、取得できない場合は元の例外でカスタムエラーを生成する
-                errorResponse?.let {
-                    throw MaBaasApiInvalidStatusCodeException(it)
-                } ?: throw MaBaasApiInvalidStatusCodeException(t)
+                throw toInvalidStatusCodeException(t)
             } else {
                 // Cancellation and non-HTTP errors propagate unchanged, as in every method above.
                 throw t
